stopAll only halts the tunes, so an effect clip that is already playing, such as the rain loop, keeps sounding after the game asks for silence. Callers also have no way to silence the effects on their own. Both should be possible, with stopEffects as the public call.

Right now stopAll stops three things: currentSound if it is set, then musicOne and musicTwo. The six effect clips live in the static clips array, and the only thing that ever stops them is stopClips. That method runs only from inside an effect method, and it stops the clips above the one being played. So once a clip has started, nothing outside this class can halt it. The game does call sounds.stopAll() and expects silence, but any effect that is still running plays on to its end.

stopClips already does the work I need. Its loop runs i from excludeIndex + 1 up to 5, so passing -1 covers indexes 0 to 5, which are exactly the filled slots. I would rather reuse it than write a second loop over the array. A public stopEffects wraps that call so callers can silence the effects while a tune keeps going. stopAll then calls stopEffects as well. Like the effect methods, stopEffects catches and ignores exceptions. That matters because the constructor only prints an error when loading a clip fails, which can leave slots null, and a failure there must not stop the tunes from being stopped.

Ordering is the main edge case. I call stopEffects first in stopAll because it never throws. If musicOne is null, stopAll still throws when it reaches the tunes, exactly as it does today, but the clips will already have been stopped. The stopClips comment about excluding an index still holds, since -1 simply excludes nothing. The class header says tunes are stopped together by stopAll, so that sentence has to be updated to mention the clips. The test that looks up the clips field by reflection is unaffected.

Example: the rain clip at index 5 is playing and the game calls stopAll. Today musicOne and musicTwo are stopped and the rain keeps going. With the change, stopClips(-1) calls stop on clips 0 through 5, so the rain halts and then the tunes are stopped. A test should start playRain, call stopAll, and check that clips[5] is no longer in the Sound.SOUND_PLAYING state. It should also check that stopEffects with a null slot neither throws nor stops musicOne.

@@ -2,7 +2,8 @@
  * Holds the game's sound effects and tunes: six WAV clips in a static array and tunes built from
  * hex-encoded tone data. Each effect method plays its clip only when no clip with an equal or
  * lower index is playing, then stops the clips above it, so lower indexes take priority. Tunes are
- * separate Sound objects, stopped together by stopAll.
+ * separate Sound objects; stopAll stops them together with the clips, and stopEffects stops only
+ * the clips.
  */
 package com.ig.gameapi;
 
@@ -235,10 +236,27 @@
 	}
 	
 	/**
-	 * The two tunes must already be loaded; currentSound stays null until a tune is loaded.
+	 * Stops every effect clip, 0 to 5, whatever its priority; errors are swallowed as in the
+	 * effect methods, so a missing clip never stops the game.
+	 */
+	public void stopEffects()
+	{
+		try
+		{
+			stopClips(-1);
+		}
+		
+		catch (Exception e)
+		{}
+	}
+	
+	/**
+	 * Stops the effect clips as well as the tunes. The two tunes must already be loaded;
+	 * currentSound stays null until a tune is loaded.
 	 */
 	public void stopAll()
 	{
+		stopEffects();
 		if (currentSound != null) currentSound.stop();
 		musicOne.stop();
 		musicTwo.stop();
